When a command rule is asked to log its result and no collector zip is active, the log and the plugin report show the labelled output lines but never the command's exit code. The zip entry written in the other case ends with the exit code, so the two ways of recording a run carry different information. Whoever reads only the log cannot tell whether the command succeeded. The log path should also record the exit code after the output sections, in the same wording the zip entry uses, and at a level where the output lines already appear.

Today logCommandOutput has two branches. When ServiceUtils.getGlobalCollectorZip() returns a zip, it builds a text with the command line, the two labelled sections and a final "Exit code = " line, then stores it as an entry. When there is no zip but logResult is true, it logs each section header at FINE with a trailing colon, reports it as a step, and logs and reports every line of the matching StringList. Nothing in the second branch mentions exitCode. A user who turns on result logging for a command without a collector therefore gets the output but no way to tell from the log whether the command failed.

The exit code is valid at that point. logCommandOutput is called in run() only after commandRunner.run has returned and its value has been stored in exitCode, so it never still holds the -1 default there. The missing line is purely an omission in the log path and not a question of when the data exists.

The obvious way is to add the same two statements, one logger call and one report call, to the end of both the cl and the non-cl sub-branch. That would put a second copy of the same code in a block that already has four copies of a loop that differs only in the label and the list. Instead I pull the repeated section logic into a small private helper, logSection, that takes the logger, the reporter, a label and a StringList. It logs the label plus ":" at FINE, reports the bare label as a step, and then logs each line at INFO and reports it as a sub-step, which matches exactly what each copy does now. The branch then picks its two labels from the shell name once, makes two calls, and writes the exit code once after both sections.

I leave the zip branch as it is. It already writes the exit code, and its section text is written to a PrintWriter rather than logged, so it has no use for the helper. Its stored format stays untouched, which matters because collected zips may be read by other tooling.

For the new output I use the text "Exit code = " followed by the number, the same wording the zip entry ends with, so both records read alike. I log it at INFO, the level of the output lines, because anyone who sees the lines should also see the code; FINE would hide it in the setups where the lines are visible and the headers are not. I report it with reportStep rather than reportSubStep because it does not belong under the Stderr or SpooledFile heading that precedes it. I do not also log the command line: run() already logs "Running command: " at FINE and reports it as a step before running, so repeating it would only duplicate.

Take a non-cl command whose standard output holds "a" and "b", whose standard error is empty, and which exits with 1, run with logResult "true" and no zip. Today the log gets FINE "Stdout:", INFO "a", INFO "b", FINE "Stderr:", and the reporter gets steps Stdout and Stderr with sub-steps a and b. With the new lines the same messages come in the same order, followed by INFO "Exit code = 1" and a step "Exit code = 1". For a cl command with an empty message list, one spooled line "x" and exit code 0, the headers stay "MessageList:" and "SpooledFile:", the single sub-step x appears under SpooledFile, and the output ends with "Exit code = 0".

The shell test stays shellName.equalsIgnoreCase(CL_SHELL), now evaluated once into a local, so "CL" or "Cl" still gets the cl labels and every other shell name gets Stdout and Stderr. One small wording difference: the cl branch declared its loop variable with two spaces, which has no effect on behaviour. The helper iterates with Iterator and casts to String like the existing loops, keeping the file's pre-generics style.

Nothing visible to callers changes apart from the extra log and report entries. getExitCode, getStandardOut and getStandardError return the same values, run() returns the same result, and the constructors are untouched, so code that builds the rule from a map or from XML and reads the exit code or the output lists keeps working. If logResult is false and there is no zip, nothing is logged, as before.

Two comments have to follow the change: the header at the top of the file says the log path "logs and reports each output line", and the comment above logCommandOutput says it "logs and reports the output". Both should mention the exit code. The comment inside the branch about FINE headers and INFO lines moves into the helper's description and gains a sentence on the exit code.

A test should run a rule with logResult "true" and no collector zip against a stub runner that returns a known code and fixed lists, and check the exact sequence of logger records and reporter calls for both a cl and a non-cl shell name, including the final "Exit code = " entry at INFO and as a step. A second case with logResult unset should confirm that nothing is logged, and a case with a zip should confirm the entry text is unchanged.

@@ -5,7 +5,7 @@
  * ran without an exception, and returns that cached value on every later call. After a successful
  * execution, logCommandOutput either writes the command, its output and its exit code as a text
  * entry in the global collector zip, or, when no zip exists and result logging was requested, logs
- * and reports each output line.
+ * and reports each output line followed by the exit code.
  */
 package com.ibm.are.xml.rules.command;
 
@@ -227,7 +227,7 @@
     /***************************************************************************
      * Writes the output of the CommandRunner's run() execution to an entry of
      * the global collector zip if there is one; otherwise, if logResult is set,
-     * logs and reports the output.
+     * logs and reports the output and the exit code.
      **************************************************************************/
     private void logCommandOutput( Logger logger, PluginReporting pluginReporting )
     {
@@ -300,46 +300,30 @@
         }
         else if (logResult)
         {
-            // Section headers are logged at FINE and reported as steps, while each output line is
-            // logged at INFO and reported as a sub-step.
-            if(shellName.equalsIgnoreCase(CL_SHELL))
-            {
-                logger.fine("MessageList:");
-                pluginReporting.reportStep("MessageList");
-                for (Iterator stdoutIterator = stdoutOutputOrMessageList.iterator() ; stdoutIterator.hasNext();) 
-                {
-                    String  s = (String) stdoutIterator.next();
-                    logger.info( s );
-                    pluginReporting.reportSubStep(s);
-                }   
-                logger.fine("SpooledFile:");
-                pluginReporting.reportStep("SpooledFile");
-                for (Iterator stderrIterator = stderrOutputOrSpooledFile.iterator() ; stderrIterator.hasNext();) 
-                {
-                    String s = (String) stderrIterator.next();
-                    logger.info( s );
-                    pluginReporting.reportSubStep(s);
-                }
-            }
-            else
-            {
-                logger.fine("Stdout:");
-                pluginReporting.reportStep("Stdout");
-                for (Iterator stdoutIterator = stdoutOutputOrMessageList.iterator() ; stdoutIterator.hasNext();) 
-                {
-                    String s = (String) stdoutIterator.next();
-                    logger.info( s );
-                    pluginReporting.reportSubStep(s);
-                }  
-                logger.fine("Stderr:");
-                pluginReporting.reportStep("Stderr");
-                for (Iterator stderrIterator = stderrOutputOrSpooledFile.iterator() ; stderrIterator.hasNext();) 
-                {
-                    String s = (String) stderrIterator.next();
-                    logger.info( s );
-                    pluginReporting.reportSubStep(s);
-                }
-            }
+            // Both sections are logged with the labels of the shell type, then the exit code is
+            // logged at INFO and reported as a step, in the same wording as the zip entry.
+            boolean isCl = shellName.equalsIgnoreCase(CL_SHELL);
+            logSection( logger, pluginReporting, isCl ? "MessageList" : "Stdout", stdoutOutputOrMessageList );
+            logSection( logger, pluginReporting, isCl ? "SpooledFile" : "Stderr", stderrOutputOrSpooledFile );
+            logger.info( "Exit code = " + exitCode );
+            pluginReporting.reportStep("Exit code = " + exitCode);
+        }
+    }
+    
+    /***************************************************************************
+     * Logs one labelled section of the command output. The label is logged at
+     * FINE and reported as a step, while each output line is logged at INFO
+     * and reported as a sub-step.
+     **************************************************************************/
+    private void logSection( Logger logger, PluginReporting pluginReporting, String label, StringList lines )
+    {
+        logger.fine(label + ":");
+        pluginReporting.reportStep(label);
+        for (Iterator lineIterator = lines.iterator() ; lineIterator.hasNext();) 
+        {
+            String s = (String) lineIterator.next();
+            logger.info( s );
+            pluginReporting.reportSubStep(s);
         }
     }
 
